ProductDetailsModule is one flat interface. It mixes the entries of the ProductDetailsComponent map with the bindings for the component manager, the template repository and the template provider, and the toolbar actions sit among the page sections. A Dagger graph that needs only the manager, repository and provider, or only the toolbar actions, must install everything. Make each of these two groups installable separately. Installing ProductDetailsModule must still give every binding it gives today, under the same types and keys. The methods for the regrouped bindings need not remain members of ProductDetailsModule itself.

ProductDetailsModule does two jobs today. Most of its methods contribute to a Map<String, ProductDetailsComponent>, and the header comment says so. The rest bind single interfaces to concrete classes: ShoppingComponentManager<ProductDetailsComponent>, ProductDetailsTemplateRepository and ShoppingTemplateProvider<ShoppingScreenTemplateState.ProductDetailsTemplateState>. These three bindings stand between map entries. The manager binding comes just before the PRODUCT_REVIEWS_TEMPLATE_ID entry, while the other two come just before the REVIEW_LIST_TEMPLATE_ID entry.

The cause of the problem is that a Dagger module is the smallest unit a component can install. A component cannot take one method out of an interface and leave the others behind. Because everything hangs on a single @Module interface, a graph that wants ProductDetailsTemplateRepository bound to ProductDetailsTemplateRepositoryImpl also receives every component entry, and it must be able to construct each of those entries that it actually uses.

The most direct consequence concerns map keys. Suppose a small graph installs ProductDetailsModule for its template bindings and also contributes its own fake component under TOOLBAR_SHARE_TEMPLATE_ID. The module already binds SocialShareToolbarAction under that key, so the map has two entries with the same key value. The header comment states that this fails compilation. The fake is therefore impossible unless the graph leaves out the module and repeats the three infrastructure bindings by hand.

I want to split along the lines that already exist in the code. The three infrastructure bindings form one group, because none of them carries @IntoMap and all of them concern templates and their components as a whole. The toolbar actions form a second group: favourite, price alerts and share stand next to each other, and their comments already describe them as a set. The two groups become the public interfaces ProductDetailsTemplateModule and ProductDetailsToolbarModule.

ProductDetailsModule stays the entry point and names both new modules in the includes argument of its @Module annotation. Dagger treats included modules as if the component had listed them itself, so an existing component that installs ProductDetailsModule needs no change. That is the main reason for choosing includes over three independent modules. With independent modules, every component would have to list all three, and forgetting one would give a missing binding or, for the toolbar, a map that silently lacks three entries.

Another possibility is to keep one interface and just reorder its methods under section comments. That would make the file easier to read, but a graph still could not install the parts separately. Going the other way, I could split the page sections further, for example into reviews, location and prices. I see no clear benefit for a graph in installing those alone, and the borders between them would be a matter of taste, so the sections stay together in ProductDetailsModule.

One limit of this design is deliberate. Since ProductDetailsModule includes the other two, a graph cannot install the page sections without the infrastructure. A graph that installs ProductDetailsModule and binds its own ProductDetailsTemplateRepository still gets a duplicate binding, exactly as today. Separating the sections as well would need a fourth module and would leave ProductDetailsModule as a mere list. The need here is for the toolbar and template groups, so I leave that step out.

Consider a component that installs only ProductDetailsModule and looks up the value of TOOLBAR_SHARE_TEMPLATE_ID in the map. Under the present lines it gets a SocialShareToolbarAction from a method on ProductDetailsModule. Under the new lines the same method stands on ProductDetailsToolbarModule, which is reached through includes, and the lookup again gives a SocialShareToolbarAction. @IntoMap contributions from all installed modules go into one map, because the key type String and the value type ProductDetailsComponent are unchanged.

Now take the small graph with its own fake share action. Today the duplicate key makes its build fail. With the new layout the graph installs only ProductDetailsTemplateModule, which has no @IntoMap method, so the fake is the only entry under TOOLBAR_SHARE_TEMPLATE_ID. The request for ProductDetailsTemplateRepository still resolves to ProductDetailsTemplateRepositoryImpl. The graph must of course supply whatever the constructors of the concrete classes need. The manager probably injects the component map, so the KDoc of the new module says that it suits a graph which supplies its own entries.

Moving the bindings must not alter them. I keep every method name, parameter, return type and key annotation as it stands, including the odd name providesPeldaNorToolbarAction, which has no effect on the binding. None of the moved methods has a scope annotation, so nothing changes about how many instances a graph creates. A component that lists ProductDetailsModule and one of the smaller modules is also safe, because Dagger installs a module only once even when it is reached by two paths.

The one visible difference is that six methods are no longer members of ProductDetailsModule. They are abstract @Binds declarations, which Dagger reads at compile time, so ordinary code has no reason to call them. A hand-written class that implements the interface and overrides one of them would break, which is improbable but worth a quick search. I would also check that no consumer depends on the iteration order of the map. Lookups by template id do not, and the order of contributions is not something to rely on across modules in any case.

Several comments become wrong once the groups move, so they change too. The header currently speaks of one module and tells the reader to add a new section with "a method here"; it has to describe three modules and say that sections belong in ProductDetailsModule. It also has to keep the rule that a key must be unused in the whole map, since the entries are now spread over two interfaces. The comment on ProductReviewsOverviewComponent says that ReviewsOverviewComponent is "at the end", which is no longer the end of the file, so "below" is more accurate.

The toolbar comments can also be tightened during the move. The remark that the actions share the map and its key space fits the whole group, so it becomes the KDoc of ProductDetailsToolbarModule. It also covers the warning about distinct keys that now stands on the share entry. The present comment on the price alert binding claims that its method name mentions price tracking, but the name is providesPeldaNorToolbarAction. I reduce that comment to the fact that matters, which is that the name plays no part in the binding. No imports change, since every annotation and type is already in use here.

Compilation of the existing components covers much of this, because a missing single binding fails there. A missing map entry does not, so a test should pin it down: a component with only ProductDetailsModule should expose a map that contains the three toolbar keys with their expected classes. A second test component should install ProductDetailsTemplateModule alone with one fake entry under TOOLBAR_SHARE_TEMPLATE_ID. It should check that the map has exactly that one entry and that the repository is a ProductDetailsTemplateRepositoryImpl. The second component cannot be built from the present module without the key conflict, so it proves the separation directly.

@@ -1,12 +1,14 @@
 /*
- * Registers the Dagger bindings for the product details screen. Most methods put an implementation
- * into one Map<String, ProductDetailsComponent>, keyed by a template id constant. The rest bind
- * single interfaces to concrete classes: the component manager, the template repository and the
- * template provider. The module is an interface of abstract @Binds methods, so it holds no code of
- * its own. Dagger builds the map at compile time, and code that injects Map<String,
- * ProductDetailsComponent> (or its Provider-valued form) gets every entry. A new section needs an
- * injectable class and a method here with a key whose value is unused, because two entries with
- * the same key value fail compilation.
+ * Registers the Dagger bindings for the product details screen. ProductDetailsModule binds the page
+ * sections and includes the other two modules of this file, so installing it is enough to get every
+ * binding. ProductDetailsToolbarModule binds the toolbar actions, and ProductDetailsTemplateModule
+ * binds single interfaces to concrete classes: the component manager, the template repository and
+ * the template provider. The modules are interfaces of abstract @Binds methods, so they hold no
+ * code of their own. Sections and toolbar actions go into one Map<String, ProductDetailsComponent>,
+ * keyed by a template id constant. Dagger builds the map at compile time, and code that injects
+ * Map<String, ProductDetailsComponent> (or its Provider-valued form) gets every entry. A new
+ * section needs an injectable class and a method in ProductDetailsModule, with a key whose value is
+ * unused in the whole map, because two entries with the same key value fail compilation.
  */
 package com.ixrezo.productdetails.dagger
 
@@ -111,7 +113,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
-@Module
+@Module(includes = [ProductDetailsToolbarModule::class, ProductDetailsTemplateModule::class])
 interface ProductDetailsModule {
     /**
      * The redesigned and the original location components (see providesLocationComponent below)
@@ -237,33 +239,6 @@
     fun providesProductDatesTravelerSelectorComponent(productDatesAndTravelerSelectorComponent: ProductDatesAndTravelerSelectorComponent): ProductDetailsComponent
 
     /**
-     * The toolbar actions (favourite, price alerts, share) are bound as ProductDetailsComponent,
-     * just like page sections, so they share this one map and its key space.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(TOOLBAR_FAVOURITE_TEMPLATE_ID)
-    fun providesFavoriteToolbarAction(favoriteToolbarAction: FavoriteToolbarAction): ProductDetailsComponent
-
-    /**
-     * The method name says price tracking, but the bound class is LodgingPriceAlertToolbarAction.
-     * Only the types and the map key decide the binding.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(TOOLBAR_PRICE_ALERTS_ID)
-    fun providesPeldaNorToolbarAction(lodgingPriceAlertToolbarAction: LodgingPriceAlertToolbarAction): ProductDetailsComponent
-
-    /**
-     * SocialShareToolbarAction completes the three toolbar entries; its key
-     * TOOLBAR_SHARE_TEMPLATE_ID must stay distinct from the other two toolbar keys.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(TOOLBAR_SHARE_TEMPLATE_ID)
-    fun providesSocialShareToolbarAction(socialShareToolbarAction: SocialShareToolbarAction): ProductDetailsComponent
-
-    /**
      * PropertyContentComponent is stored under PRODUCT_CONTENT_TEMPLATE_ID; the key name and the
      * class name need not match.
      */
@@ -308,11 +283,8 @@
     @StringKey(PROPERTY_SUMMARY_BANNER_TEMPLATE_ID)
     fun providesSummaryBannerComponent(summaryBannerComponent: SummaryBannerComponent): ProductDetailsComponent
 
-    @Binds
-    fun provideProductDetailsComponentManager(productDetailsComponentManager: ProductDetailsComponentManager): ShoppingComponentManager<ProductDetailsComponent>
-
-    /**
-     * ProductReviewsOverviewComponent here and ReviewsOverviewComponent at the end are different
+    /**
+     * ProductReviewsOverviewComponent here and ReviewsOverviewComponent below are different
      * classes under PRODUCT_REVIEWS_TEMPLATE_ID and REVIEWS_TEMPLATE_ID, and both stay in the map.
      */
     @Binds
@@ -364,6 +336,153 @@
     @IntoMap
     @StringKey(NOTIFICATION_BANNER_TEMPLATE_ID)
     fun providesNotificationBannerComponent(NotificationBannerComponent: NotificationBannerComponent): ProductDetailsComponent
+
+    /**
+     * The parameter is named ReportingComponent, but the bound type is ReviewListComponent; the
+     * ReportingComponent class has its own entry under PRODUCT_REPORTING_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(REVIEW_LIST_TEMPLATE_ID)
+    fun providesReviewListComponent(ReportingComponent: ReviewListComponent): ProductDetailsComponent
+
+    /**
+     * LegalDisclaimerComponent is contributed under LEGAL_DISCLAIMER_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LEGAL_DISCLAIMER_TEMPLATE_ID)
+    fun providesLegalDisclaimerComponent(LegalDisclaimerComponent: LegalDisclaimerComponent): ProductDetailsComponent
+
+    /**
+     * RalviVanComponent is found only through CHEAPER_DATES_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(CHEAPER_DATES_TEMPLATE_ID)
+    fun providesRalviVanComponent(RalviVanComponent: RalviVanComponent): ProductDetailsComponent
+
+    /**
+     * PropertySummaryAmenitiesComponent and ProductAmenitiesComponent, bound below, are separate
+     * classes under separate amenity keys.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PROPERTY_SUMMARY_AMENITIES_TEMPLATE_ID)
+    fun providesPropertySummaryAmenitiesComponent(PropertySummaryAmenitiesComponent: PropertySummaryAmenitiesComponent): ProductDetailsComponent
+
+    /**
+     * DamageIncidentalComponent is stored under DAMAGE_INCIDENT_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(DAMAGE_INCIDENT_TEMPLATE_ID)
+    fun providesDamageIncidentalComponent(DamageIncidentalComponent: DamageIncidentalComponent): ProductDetailsComponent
+
+    @Binds
+    @IntoMap
+    @StringKey(PRODUCT_AMENITIES_TEMPLATE_ID)
+    fun providesProductAmenitiesComponent(productAmenitiesComponent: ProductAmenitiesComponent): ProductDetailsComponent
+
+    /**
+     * ReportingComponent is contributed under PRODUCT_REPORTING_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PRODUCT_REPORTING_TEMPLATE_ID)
+    fun providesReportingComponent(ReportingComponent: ReportingComponent): ProductDetailsComponent
+
+    /**
+     * SpacesOverviewComponent is keyed by SPACE_OVERVIEW_TEMPLATE_ID, apart from
+     * ProductSpacesComponent.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(SPACE_OVERVIEW_TEMPLATE_ID)
+    fun providesSpacesOverviewComponent(spacesOverviewComponent: SpacesOverviewComponent): ProductDetailsComponent
+
+    /**
+     * UnitCategorizationComponent is contributed under UNIT_CATEGORIZATION_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(UNIT_CATEGORIZATION_TEMPLATE_ID)
+    fun providesUnitCategorizationComponent(unitCategorizationComponent: UnitCategorizationComponent): ProductDetailsComponent
+
+    /**
+     * SpaSpotlightComponent is contributed under SPA_SPOTLIGHT_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(SPA_SPOTLIGHT_TEMPLATE_ID)
+    fun providesSpaSpotlightComponent(spaSpotlightComponent: SpaSpotlightComponent): ProductDetailsComponent
+
+    /**
+     * RatingSummaryComponent is stored under PRODUCT_RATING_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PRODUCT_RATING_TEMPLATE_ID)
+    fun providesRatingSummaryComponent(ratingSummaryComponent: RatingSummaryComponent): ProductDetailsComponent
+
+    /**
+     * For this entry and the redesigned one to coexist, PRODUCT_LOCATION_TEMPLATE_ID must keep a
+     * different value from PRODUCT_LOCATION_REDESIGN_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PRODUCT_LOCATION_TEMPLATE_ID)
+    fun providesLocationComponent(locationComponent: LocationComponent): ProductDetailsComponent
+
+    /**
+     * ProductHighlightedBenefitsComponent is contributed under HIGHLIGHTED_BENEFITS_TEMPLATE_ID.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(HIGHLIGHTED_BENEFITS_TEMPLATE_ID)
+    fun providesProductHighlightedBenefitsComponent(highlightedBenefitsComponent: ProductHighlightedBenefitsComponent): ProductDetailsComponent
+
+    @Binds
+    @IntoMap
+    @StringKey(REVIEWS_TEMPLATE_ID)
+    fun providesReviewsOverviewComponent(ReviewsOverviewComponent: ReviewsOverviewComponent): ProductDetailsComponent
+}
+
+/**
+ * The toolbar actions (favourite, price alerts, share). They are bound as ProductDetailsComponent,
+ * just like the page sections in ProductDetailsModule, so they share one map and its key space:
+ * each key here must differ from every key there.
+ */
+@Module
+interface ProductDetailsToolbarModule {
+    @Binds
+    @IntoMap
+    @StringKey(TOOLBAR_FAVOURITE_TEMPLATE_ID)
+    fun providesFavoriteToolbarAction(favoriteToolbarAction: FavoriteToolbarAction): ProductDetailsComponent
+
+    /**
+     * Only the types and the map key decide the binding; the method name plays no part in it.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(TOOLBAR_PRICE_ALERTS_ID)
+    fun providesPeldaNorToolbarAction(lodgingPriceAlertToolbarAction: LodgingPriceAlertToolbarAction): ProductDetailsComponent
+
+    @Binds
+    @IntoMap
+    @StringKey(TOOLBAR_SHARE_TEMPLATE_ID)
+    fun providesSocialShareToolbarAction(socialShareToolbarAction: SocialShareToolbarAction): ProductDetailsComponent
+}
+
+/**
+ * The component manager, template repository and template provider. This module adds nothing to the
+ * component map, so it suits a graph that supplies its own ProductDetailsComponent entries.
+ */
+@Module
+interface ProductDetailsTemplateModule {
+    @Binds
+    fun provideProductDetailsComponentManager(productDetailsComponentManager: ProductDetailsComponentManager): ShoppingComponentManager<ProductDetailsComponent>
+
     /**
      * Whoever injects ProductDetailsTemplateRepository receives
      * ProductDetailsTemplateRepositoryImpl, so changing the implementation only needs this binding
@@ -379,114 +498,4 @@
      */
     @Binds
     fun provideShoppingTemplateComponentProvider(productDetailsTemplateComponentProvider: ProductDetailsTemplateProvider): ShoppingTemplateProvider<ShoppingScreenTemplateState.ProductDetailsTemplateState>
-
-    /**
-     * The parameter is named ReportingComponent, but the bound type is ReviewListComponent; the
-     * ReportingComponent class has its own entry under PRODUCT_REPORTING_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(REVIEW_LIST_TEMPLATE_ID)
-    fun providesReviewListComponent(ReportingComponent: ReviewListComponent): ProductDetailsComponent
-
-    /**
-     * LegalDisclaimerComponent is contributed under LEGAL_DISCLAIMER_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(LEGAL_DISCLAIMER_TEMPLATE_ID)
-    fun providesLegalDisclaimerComponent(LegalDisclaimerComponent: LegalDisclaimerComponent): ProductDetailsComponent
-
-    /**
-     * RalviVanComponent is found only through CHEAPER_DATES_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(CHEAPER_DATES_TEMPLATE_ID)
-    fun providesRalviVanComponent(RalviVanComponent: RalviVanComponent): ProductDetailsComponent
-
-    /**
-     * PropertySummaryAmenitiesComponent and ProductAmenitiesComponent, bound below, are separate
-     * classes under separate amenity keys.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(PROPERTY_SUMMARY_AMENITIES_TEMPLATE_ID)
-    fun providesPropertySummaryAmenitiesComponent(PropertySummaryAmenitiesComponent: PropertySummaryAmenitiesComponent): ProductDetailsComponent
-
-    /**
-     * DamageIncidentalComponent is stored under DAMAGE_INCIDENT_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(DAMAGE_INCIDENT_TEMPLATE_ID)
-    fun providesDamageIncidentalComponent(DamageIncidentalComponent: DamageIncidentalComponent): ProductDetailsComponent
-
-    @Binds
-    @IntoMap
-    @StringKey(PRODUCT_AMENITIES_TEMPLATE_ID)
-    fun providesProductAmenitiesComponent(productAmenitiesComponent: ProductAmenitiesComponent): ProductDetailsComponent
-
-    /**
-     * ReportingComponent is contributed under PRODUCT_REPORTING_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(PRODUCT_REPORTING_TEMPLATE_ID)
-    fun providesReportingComponent(ReportingComponent: ReportingComponent): ProductDetailsComponent
-
-    /**
-     * SpacesOverviewComponent is keyed by SPACE_OVERVIEW_TEMPLATE_ID, apart from
-     * ProductSpacesComponent.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(SPACE_OVERVIEW_TEMPLATE_ID)
-    fun providesSpacesOverviewComponent(spacesOverviewComponent: SpacesOverviewComponent): ProductDetailsComponent
-
-    /**
-     * UnitCategorizationComponent is contributed under UNIT_CATEGORIZATION_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(UNIT_CATEGORIZATION_TEMPLATE_ID)
-    fun providesUnitCategorizationComponent(unitCategorizationComponent: UnitCategorizationComponent): ProductDetailsComponent
-
-    /**
-     * SpaSpotlightComponent is contributed under SPA_SPOTLIGHT_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(SPA_SPOTLIGHT_TEMPLATE_ID)
-    fun providesSpaSpotlightComponent(spaSpotlightComponent: SpaSpotlightComponent): ProductDetailsComponent
-
-    /**
-     * RatingSummaryComponent is stored under PRODUCT_RATING_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(PRODUCT_RATING_TEMPLATE_ID)
-    fun providesRatingSummaryComponent(ratingSummaryComponent: RatingSummaryComponent): ProductDetailsComponent
-
-    /**
-     * For this entry and the redesigned one to coexist, PRODUCT_LOCATION_TEMPLATE_ID must keep a
-     * different value from PRODUCT_LOCATION_REDESIGN_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(PRODUCT_LOCATION_TEMPLATE_ID)
-    fun providesLocationComponent(locationComponent: LocationComponent): ProductDetailsComponent
-
-    /**
-     * ProductHighlightedBenefitsComponent is contributed under HIGHLIGHTED_BENEFITS_TEMPLATE_ID.
-     */
-    @Binds
-    @IntoMap
-    @StringKey(HIGHLIGHTED_BENEFITS_TEMPLATE_ID)
-    fun providesProductHighlightedBenefitsComponent(highlightedBenefitsComponent: ProductHighlightedBenefitsComponent): ProductDetailsComponent
-
-    @Binds
-    @IntoMap
-    @StringKey(REVIEWS_TEMPLATE_ID)
-    fun providesReviewsOverviewComponent(ReviewsOverviewComponent: ReviewsOverviewComponent): ProductDetailsComponent
 }
